The save presenter cannot be stopped. Its cancel entry point does nothing. When the screen cancels a save or goes away, the request keeps running. Its answer can still reach the view later, whether that is saveRep, closeAPP or an error toast. The loading state the screen opened is never closed either. Cancelling should really stop the save in flight and close the loading it leaves behind. Nothing from a save that was cancelled or replaced by a newer one should reach the view. A single save that runs to completion should behave exactly as it does now.

Today the presenter sends a save through workListModel.load with an anonymous Observer. The reply body is parsed into a SubmitCallBean. Codes 60 and 61 go to closeAPP, and every other code goes to saveRep. OnFail shows e.message and closes loading. OnCompleted closes loading. OnDisposable cancels the previously stored handle through RxApiManager, keeps the new one in the disposable field and registers it. The only other entry point, cancleLoad, has an empty body. The presenter therefore has a handle it could cancel, but nothing outside load ever uses it.

That gap is the cause. A screen that calls cancleLoad, for example when the user backs out or the screen is destroyed, gets no effect at all. The save keeps running. When the answer arrives, OnSuccess still checks only that getView() is non-null and then calls saveRep or closeAPP. The getView() check protects against a detached view, but not against a view that is still attached and has moved on. It also does nothing to close the loading state that the caller probably opened before calling load. After a cancel, OnCompleted is probably never delivered for a disposed stream, so that spinner would stay up.

I want cancleLoad to do three things. It should dispose the handle through RxApiManager, the same way OnDisposable already cancels an older handle. It should clear the field. It should close the loading state on the view. Disposing alone is not quite enough, though. Whether a disposed stream can still deliver a callback depends on the model and on where the response is observed, and I would rather not rely on that. So I number each save. A new int field, currentRequest, is moved on by both load and cancleLoad. Each Observer captures its own number in a final local, request. Every callback first compares request with currentRequest and returns early if they differ. A stale answer is then dropped no matter which path it comes by.

The model itself suggests a different route: rely on RxApiManager alone and trust that disposal silences everything. That is what OnDisposable does today for a superseded save. It works only as far as the disposal really reaches the Observer. It also gives no answer for the window between load being called and OnDisposable arriving. The counter costs one field and one comparison per callback, and it makes the rule explicit: only the latest save may talk to the view. I keep the existing RxApiManager cancel in OnDisposable, so registered handles are still managed in one place.

OnSuccess needs one extra step when it drops a reply. The normal path calls response.string(), which reads and releases the body. A stale reply that returns early would never read it, so I call response.close() on that path. ResponseBody.close() in okhttp3 declares no checked exception, so it fits into the callback without a new try block.

OnDisposable gets its own check. If the save is no longer current when its handle arrives, I call d.dispose() directly and return, instead of storing and registering a handle that nobody wants. This probably never happens when subscription is synchronous inside load, but it keeps the field from pointing at a save that was already cancelled.

The field also has to stop pointing at finished saves. Otherwise cancleLoad, called after a save completed normally, would see a non-null disposable and close a loading state that OnCompleted had already closed. A small private finishRequest helper handles that. It passes the handle to RxApiManager's cancel, which should be harmless on a completed stream and probably also drops it from the manager, and then sets the field to null. OnCompleted and OnFail call it once they know their save is current. cancleLoad returns early when disposable is null, so with nothing in flight it neither cancels nor touches the view.

Here is an example. The user taps save, so load runs with currentRequest going from 0 to 1 and request equal to 1. OnDisposable stores the handle. The user then backs out and the screen calls cancleLoad. Today nothing happens, and a few seconds later a reply with retCode 0 arrives and saveRep is called with that bean on a screen the user has left. With the new lines, currentRequest becomes 2, the handle is cancelled and cleared, and closeLoading runs at once. If that reply still arrives, request is 1 and currentRequest is 2, so OnSuccess closes the body and returns without touching the view.

In a second example nothing is cancelled. The save returns retCode 61 and then completes. request and currentRequest are both 1, so OnSuccess parses the bean and calls closeAPP with the server message, exactly as before. OnCompleted then calls finishRequest, clearing disposable, and closes loading. A later cancleLoad finds disposable null and changes nothing on the view. For a save that is never interrupted, the order and content of everything the view receives stays the same, including the "系统返回数据异常，请重试" toast when parsing yields null.

There are a few edge cases. Two loads in a row behave as today: the first handle is cancelled in the second save's OnDisposable. In addition, any callback that still trickles in for the first save is now dropped by number. cancleLoad before any load, or twice in a row, only advances the counter. Callbacks are probably delivered on the main thread, like the calls into the view, so a plain int is enough and I add no synchronisation. The retCode handling is not touched at all. saveRep still receives every code apart from 60 and 61, so the view's own success check stays its responsibility.

Comments have to follow. The header now says that saves are numbered, that stale callbacks are dropped, and that cancleLoad stops the save in flight and closes its loading state. The javadoc on disposable says that cancleLoad also cancels it and that it is cleared once the save finishes, instead of only mentioning the next load.

A test should pin down four things. First, cancleLoad during a save cancels the handle through RxApiManager and calls closeLoading once. Second, a success, failure or completion delivered afterwards for that save reaches neither saveRep, closeAPP, showToast nor a second closeLoading. Third, in a superseded save only the newer one's answer reaches the view. Fourth, a completed save followed by cancleLoad produces no extra view call, and an uninterrupted save still routes 60 and 61 to closeAPP and everything else to saveRep.

@@ -3,7 +3,9 @@
  * map to the model from SaveRepModelImpl.getInstance(), and the Observer parses the reply into a
  * SubmitCallBean. Apart from codes 60 and 61, every retCode goes to saveRep, so the view must tell
  * success from a rejected save by itself. All callbacks skip the view when getView() is null, and
- * OnDisposable swaps the stored request handle through RxApiManager.
+ * OnDisposable swaps the stored request handle through RxApiManager. Each load is numbered; a
+ * callback that belongs to a save which has since been superseded or cancelled is dropped, and
+ * cancleLoad stops the save in flight and closes the loading state it leaves behind.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -34,9 +36,14 @@
     private LifecycleProvider mLifecycleProvider;
     /**
      * Handle of the most recent save request; the next load cancels it through RxApiManager before
-     * storing its own.
+     * storing its own, cancleLoad cancels it as well, and it is cleared once the save has finished.
      */
     private Disposable disposable;
+    /**
+     * Number of the save whose callbacks may still reach the view. load and cancleLoad both move it
+     * on, so any callback still arriving for an older save no longer matches and is ignored.
+     */
+    private int currentRequest;
     public SaveRepPersenterImpl(IHomeCommodityView view, LifecycleProvider lifecycle,Context mcontext) {
         super(view, lifecycle);
         workListModel = SaveRepModelImpl.getInstance();
@@ -47,9 +54,15 @@
 
     @Override
     public void load(HashMap<String,Object> map) {
+        final int request = ++currentRequest;
         workListModel.load(map, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody response) {
+                if (request != currentRequest) {
+                    // A newer save or cancleLoad has taken over; release the body and drop the answer.
+                    response.close();
+                    return;
+                }
                 SubmitCallBean bean = null;
                 try {
                     // The body is read once into a string; if that throws IOException, bean stays
@@ -77,6 +90,10 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                if (request != currentRequest) {
+                    return;
+                }
+                finishRequest();
                 if (getView() != null) {
                     // Failure shows the exception's message and also closes loading, because this
                     // path does not go through OnSuccess.
@@ -87,6 +104,10 @@
 
             @Override
             public void OnCompleted() {
+                if (request != currentRequest) {
+                    return;
+                }
+                finishRequest();
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -94,6 +115,11 @@
 
             @Override
             public void OnDisposable(Disposable d) {
+                if (request != currentRequest) {
+                    // The save was cancelled or superseded before it subscribed; stop it at once.
+                    d.dispose();
+                    return;
+                }
                 // Cancel the earlier handle first, then keep and register the new one, so only the
                 // latest save stays tracked by this presenter.
                 RxApiManager.getInstance().cancel(disposable);
@@ -105,6 +131,27 @@
 
     @Override
     public void cancleLoad() {
+        // Move the request number on first, so nothing from the cancelled save reaches the view.
+        currentRequest++;
+        if (disposable == null) {
+            return;
+        }
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
+        if (getView() != null) {
+            // Callbacks of the cancelled save are dropped, so the loading state is closed here.
+            getView().closeLoading();
+        }
+    }
 
+    /**
+     * Releases the handle of the save that has just finished, so that a later cancleLoad does not
+     * treat it as still running.
+     */
+    private void finishRequest() {
+        if (disposable != null) {
+            RxApiManager.getInstance().cancel(disposable);
+            disposable = null;
+        }
     }
 }
